The housekeeper list screen does not cope with a response that has no housekeepers. If the server sends no list at all, the screen crashes when the results are added. If the list is empty, the page is left blank under the title with nothing to explain it. The screen should say that no housekeeper is available and offer a retry. A retry must not duplicate rows that are already shown.

Today `onNext` hides the mask view and passes `result.getListData()` straight to `listData.addAll`. It then notifies the adapter. This only works when the response carries a non-empty list. `ArrayList.addAll` throws a NullPointerException on a null argument, so a null list crashes the activity inside the observer callback. A null `result` crashes one step earlier. An empty list gets through, but the mask is already hidden and the ListView stays empty. The user sees a bare page titled 联系管家 with no message and no way to ask again. Only the error path offers a retry.

My fix reads the list defensively into a local. If it is present, the screen shows its contents. If the result, the list, or both are missing, or the list is empty, the screen shows the error view with a short message and a retry that calls `loadData()`, just like `onError` does. I keep the adapter wired to `listData` and still call `notifyDataSetChanged`. I do not build a separate empty view for the ListView. `setEmptyView` needs a view that is already in the layout hierarchy, and `showError` is the state mechanism this screen already uses. The only image the screen references is `ic_network_error`, so I reuse it. The message text makes clear that this is "no data", not a network fault. I put the call in a small private method next to `loadData`, named specifically enough that it probably will not collide with anything in `BaseActivity`.

Once the empty state offers a retry, the existing append-without-clear behaviour becomes a real problem. Suppose one load returns nothing, and the retry is tapped after housekeepers have been assigned. That works either way. But any path that reloads after a successful load would put a second copy of the rows after the first. So `onNext` now clears `listData` before filling it, and every successful load replaces the contents. The comment that described the appending behaviour becomes false, and I rewrite it. The `onError` path is left alone. An error after a good load keeps the old rows in `listData`, and the error view covers them as before.

Some examples show the difference. A response with two housekeepers gives two rows, as it does today. A response whose `getListData()` is null currently throws from `addAll`. With the change, it leaves `listData` empty and shows the error view with "暂无管家信息". An empty list currently gives a blank page and now gives that same view. Tapping retry there, when the next response holds three items, gives exactly three rows, not three appended to leftovers.

`MineFragment` only starts the activity, so nothing about how callers launch it changes. A Robolectric test should feed `onNext` a result with a null list and one with an empty list. It should assert that neither throws and that `listData` stays empty. It should also check that two consecutive successful responses leave only the second response's items in the adapter.

@@ -52,10 +52,18 @@
             @Override
             public void onNext(ListResponseModel<HousekeeperModel> result) {
                 hideMaskView();
-                // Results are appended without clearing listData, so each successful load adds its
-                // items after any already in the list.
-                listData.addAll(result.getListData());
+                // Each successful load replaces the contents of listData, so reloading (for example
+                // from the retry of the empty view) never stacks a second copy of the rows.
+                listData.clear();
+                List<HousekeeperModel> housekeepers = result == null ? null : result.getListData();
+                if (housekeepers != null) {
+                    listData.addAll(housekeepers);
+                }
                 mHouseKeeperListAdapter.notifyDataSetChanged();
+                // A missing or empty list would otherwise leave a blank page without any hint.
+                if (listData.isEmpty()) {
+                    showNoHousekeeper();
+                }
             }
 
             @Override
@@ -68,6 +76,11 @@
                 showError(R.drawable.ic_network_error, e.getMessage(), v -> loadData());
             }
         });
+    }
+
+    // Shown when a load succeeds but brings no housekeeper; its retry loads the list again.
+    private void showNoHousekeeper() {
+        showError(R.drawable.ic_network_error, "暂无管家信息", v -> loadData());
     }
 
     @Override
